The connection task opens the socket and immediately opens its data streams. There is no way to ask for socket options such as turning off the small-write delay or enabling keep-alive. The client sends a one-byte first packet and then small packets, so buffering delays can hurt it. Idle connections are also left to whatever the platform's defaults happen to be. Callers should be able to request standard socket options before the connection starts, and have them applied before any data is written. A connection made without options must behave exactly as it does today.

Today `run` starts the watchdog and marks the owner as connecting and connected. It then calls `Connector.open(url)`, casts the result to `SocketConnection`, and goes straight on to `openDataOutputStream` and `openDataInputStream`. Nothing happens between opening the socket and opening its streams. The socket is used with whatever defaults the platform picks. The `SocketConnection` interface already offers `setSocketOption` with `DELAY`, `LINGER`, `KEEPALIVE`, `RCVBUF` and `SNDBUF`, but this task gives its callers no way to reach it.

This matters for this class in particular. After starting the writer and receiver threads and stamping `lastTime`, it writes a one-byte `ChunkBuffer` built from `codes[1]`. A tiny first write is the classic case where a small-write delay holds data back. The connection is also meant to stay open, since the owner keeps reader and writer threads running on it. Keep-alive is a reasonable thing for some callers to want.

The options have to be applied between `Connector.open` and the opening of the streams. The socket only exists from that point on. Setting them there also means the delay setting is in force before the first packet goes out, rather than racing with the writer thread. So right after `owner.socket` is assigned, I have `run` call a small private helper that walks the pending options and calls `owner.socket.setSocketOption` for each one. That helper is declared to throw `IOException`, which needs a new import. Any failure there falls into the existing catch block. The owner is closed and `onConnectionFailed` is reported, the same as for a failed open. I update the comment in the catch block to say so.

The code suggests other ways to do this. Options could be baked into the URL string, but `Connector.open` gives no portable way to pass socket options that way. Another choice is a fixed pair of booleans read in `run`, but that closes the door on `LINGER` and the buffer sizes. I go with a package-level request method that takes the option byte and value, like `setSocketOption` itself. I also add a convenience constructor taking `noDelay` and `keepAlive`, which covers the two common cases in one expression.

Storage is two small arrays of length five, plus a count. Only five options are valid, and a repeated request for the same option overwrites the earlier value instead of adding an entry. So the arrays can never overflow. Each option also keeps the position of its first request, so the platform sees them in the order the caller first asked. Access goes through a lock on the key array. The task is normally set up on the caller's thread and run on the connect thread. `Thread.start` already orders those, but the lock keeps it correct if someone ever requests an option on a task that is not yet started through another path.

Bad input is checked when the request is made, not when the connection runs. An option byte that is not one of the five constants, or a negative value, throws `IllegalArgumentException` from the request method. The caller sees its own mistake at the call site. Otherwise it would turn into a silent `onConnectionFailed` later on another thread. `SocketConnection` itself rejects the same inputs, so this only moves the error earlier.

The existing two-argument constructor is left alone. NetworkClient creates the task with `new NetworkTask(this, url)` inline inside `new Thread(...)`, and that must keep working unchanged. With that constructor no option is ever recorded, so `optionCount` is zero. The helper's loop runs zero times and makes no call on the socket. The sequence of open, streams, threads, timestamp, first write and listener call is then the same as before. Using the new options will need NetworkClient to build the task with the new constructor, or keep a reference to it before wrapping it in a thread. That belongs to the client, not here.

Take a task built with `noDelay` true and `keepAlive` false. Under the present lines, the socket goes straight to `openDataOutputStream` and the first byte is written with the platform's default delay. Under the new lines, one entry is recorded, `DELAY` with value 0. `setSocketOption(SocketConnection.DELAY, 0)` runs once, before either stream is opened, and `KEEPALIVE` is never touched, so it stays at the platform default. A second case: calling the request method with `SNDBUF` and -1 throws `IllegalArgumentException` right away. Calling it with `LINGER` and 5, then `LINGER` and 10, leaves a single entry with value 10.

One timing point deserves a word. The options are applied while `owner.connecting` is still true, because it only turns false after the first packet. If setting an option blocks, the watchdog probably treats it like a slow open and interrupts the connect thread, as it does for `Connector.open`. I believe that is the right behaviour, but it depends on the watchdog's own timing. The header comment gains a sentence saying that requested options are applied between opening the socket and opening its streams.

A test should pin down a few things. A task with no requested options makes no `setSocketOption` call and otherwise behaves as before. Requested options reach the socket before the output stream is opened, in order of first request, with repeated requests collapsed to their last value. Unknown options and negative values throw at request time. An `IOException` from an option leads to `owner.close()` and `onConnectionFailed`, with no `onConnected`.

The change touches the header comment, the import list, the fields and constructors, the request method and its two helpers, the one call in `run`, and the catch comment. Nothing in `codes`, `initStatics`, `resetStatics` or the first packet changes, so nothing a server sees is different.

@@ -4,8 +4,12 @@
  * the writer and receiver threads, and sends a one-byte first packet. It then clears the
  * connecting flag and notifies the listener. Any exception closes the owner and reports failure to
  * the listener if one is set. The codes table must be filled by initStatics before run uses it.
+ * Socket options requested before the task runs are applied after the socket is opened and before
+ * its data streams are opened, so they are in force for the first packet.
  */
 package syvalin;
+
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -23,10 +27,46 @@
     private final String url;
     final NetworkClient owner;
 
+    /* 待应用的socket选项, 每种选项至多一项 */
+    private final byte[] optionKeys = new byte[5];
+    private final int[] optionValues = new int[5];
+    private int optionCount;
+
     NetworkTask(NetworkClient owner, String url)
     {
         this.owner = owner;
         this.url = url;
+    }
+
+    NetworkTask(NetworkClient owner, String url, boolean noDelay, boolean keepAlive)
+    {
+        this(owner, url);
+        if (noDelay)
+            setSocketOption(SocketConnection.DELAY, 0);
+        if (keepAlive)
+            setSocketOption(SocketConnection.KEEPALIVE, 1);
+    }
+
+    /*
+     * Requests a socket option to be applied once the socket is open. A later request for the
+     * same option replaces the earlier value. Must be called before the task runs.
+     */
+    void setSocketOption(byte option, int value) {
+        if (!isKnownOption(option))
+            throw new IllegalArgumentException("unknown socket option " + option);
+        if (value < 0)
+            throw new IllegalArgumentException("negative socket option value " + value);
+        synchronized (optionKeys) {
+            for (int i = 0; i < optionCount; i++) {
+                if (optionKeys[i] == option) {
+                    optionValues[i] = value;
+                    return;
+                }
+            }
+            optionKeys[optionCount] = option;
+            optionValues[optionCount] = value;
+            optionCount++;
+        }
     }
 
     public void run() {
@@ -44,6 +84,8 @@
 
             // 创建连接
             owner.socket = (SocketConnection) Connector.open(url);
+            // 应用socket选项, 在打开数据流和发送首个报文之前
+            applySocketOptions(owner.socket);
 
             // 创建输出输入流
             owner.output = ((OutputConnection) owner.socket).openDataOutputStream();
@@ -67,13 +109,28 @@
             owner.listener.onConnected();
             return;
         } catch (Exception e) {
-            // Any exception, including a NullPointerException once resetStatics has run, closes the
-            // owner here.
+            // Any exception, including an IOException from a requested socket option or a
+            // NullPointerException once resetStatics has run, closes the owner here.
             owner.close();
             if (null != owner.listener)
                 owner.listener.onConnectionFailed();
             return;
         }
+    }
+
+    private void applySocketOptions(SocketConnection socket) throws IOException {
+        synchronized (optionKeys) {
+            for (int i = 0; i < optionCount; i++)
+                socket.setSocketOption(optionKeys[i], optionValues[i]);
+        }
+    }
+
+    private static boolean isKnownOption(byte option) {
+        return option == SocketConnection.DELAY
+                || option == SocketConnection.LINGER
+                || option == SocketConnection.KEEPALIVE
+                || option == SocketConnection.RCVBUF
+                || option == SocketConnection.SNDBUF;
     }
 
     private static int[] codes;
